The APK signing block reader works, but it is hard to read and review. To slice the pairs region and each value, it moves the caller's buffer and its own buffer around and puts them back in try/finally blocks. The file handle is closed by hand in two places, once of them in a catch-all that rethrows. The return type is a raw map, and the ZIP and block layout sizes and the ZIP64 locator signature are bare numbers. I want idiomatic Java with named layout values, and the same results and messages as today.

Both methods in this class do simple jobs in a roundabout way. readIdValuePairs needs a view of the bytes between the leading 8-byte size field and the trailing 24 bytes. To get it, it saves the caller's limit and position, moves the caller's buffer to 0, sets the limit to end, moves it to 8, slices, and then restores everything in a finally block. The loop does the same for each value. It saves pairs' limit, narrows it to valueEnd, slices, moves pairs to valueEnd, and restores the limit in another finally. That is state bookkeeping standing in for "give me a window of these bytes".

The idiom that says this directly is ByteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. I can narrow the duplicate and slice it, and the original buffer is never touched, so nothing has to be restored. For the pairs region I take buffer.duplicate(), set its limit to end and then its position to the header length, and slice. The order of those two calls matters. The duplicate starts with the caller's position and limit. Setting the limit first is always legal because end is at most the capacity. If the caller's position was beyond end, it gets pulled back to end. After that, setting the position to 8 is legal because end is at least 8, which the guard just above already ensures. If I set the position first and the caller's limit were below 8, it would throw.

Neither duplicate() nor slice() keeps the byte order; both produce big-endian buffers. The pairs slice and every value slice therefore still need their order set explicitly, just as the current code does with pairs.order(buffer.order()) and value.order(pairs.order()). I keep both calls. Otherwise getLong and getInt would read the entry length and id in the wrong order.

There is one small behavioural difference a caller could notice, and it is an improvement. The current code calls position(0) on the caller's buffer, which discards any mark the caller had set above 0. After the call the caller sees the same position and limit, but reset() would now throw InvalidMarkException. With a duplicate the caller's buffer is not modified at all, so its mark survives. The doc comment promises that the caller's buffer keeps its position and limit, and that stays true.

Inside the loop, the line that moves pairs to valueEnd inside the try is redundant. nextEntryPosition is computed right after the 8-byte length is read, as that position plus size. valueEnd is the position after the 4-byte id plus size minus 4, so it is the same number. The loop already sets pairs to nextEntryPosition after the put, so once the value comes from a duplicate of pairs, that final call alone advances pairs correctly. The bounds check on valueEnd stays as it is. Its overflow test and the BufferUnderflowException it throws are part of the method's current contract, even if the earlier size check against remaining() makes them hard to reach. I read pairs.limit() directly instead of keeping a saved copy, because nothing changes the limit any more.

Here is a worked example. Take a 100-byte little-endian block. end is 100 - 24 = 76, so the pairs region is bytes 8 through 75, which is 68 bytes, as the existing comment says. Suppose the first entry's length field holds 12 and the id is 0x7109871a. Today the code reads the length and sets nextEntryPosition to 8 + 12 = 20 within pairs. It reads the id, narrows the limit to 20, slices an 8-byte value, moves to 20 and restores the limit to 68. After the change, the value is a duplicate of pairs limited to 20 and sliced from position 12. It has capacity 8, is little-endian and shares the same content, and pairs then moves to 20 through nextEntryPosition. The map contents are identical. Now suppose the caller passed the buffer at position 30 with a mark at 30. Today the caller gets it back at position 30 with limit 100 but no mark. Afterwards the mark is still at 30.

The raw return type is the next awkward spot. The method builds a map of Integer ids to ByteBuffer slices, and the code already boxes the id into an Integer before putting it. Declaring LinkedHashMap<Integer, ByteBuffer> as both the return type and the local type costs nothing at runtime, because erasure gives the same signature. It lets later code use the values without casts. The one caller I know of assigns the result to a Map<?, ?>, which accepts the generic type, and it still receives the same object. The id becomes a plain int that autoboxes on put, which is the usual way to write it.

findSigningBlock has the second manual idiom. It declares randomAccessFile as null outside the try, opens it inside, closes it explicitly before the successful return, and then closes it again in a catch (Throwable) that rethrows. try-with-resources expresses exactly this. The resource is opened in the header, and it is closed on every exit, including the normal return, both SignatureNotFoundException throws and anything the ZIP utilities throw. The null checks for a missing path or a non-file stay before the try. Those paths never opened anything and still return null, so the doc comment stays accurate. The pair variable moves inside the block, since nothing outside it uses the variable.

One exception case differs. Today, if the search throws and the close in the catch also throws an IOException, the close exception escapes and the original cause is lost. With try-with-resources the original exception propagates and the close failure is attached as suppressed. No caller can depend on losing the original cause, and the messages thrown by this method are unchanged. On success, a failing close still surfaces as an IOException in both versions. Returning the block from inside the try is fine, because it is already read into a ByteBuffer. The current code also closes the file before handing the block back.

I considered keeping the explicit close and only narrowing the catch. That would still leave two close sites and a variable that has to be nullable. Only try-with-resources removes the bookkeeping completely, and it is standard since Java 7, which this file already relies on for the diamond operator and precise rethrow.

The numbers come last, and naming them is where a reviewer gains the most. 8 is the leading size field of the block, and 24 is the trailing size field plus the 16-byte magic. 8 and 4 are the entry length field and the id inside each entry. 22 is the smallest possible End of Central Directory record, 65535 is the largest archive comment, and 20 is the size of the ZIP64 locator. 1347094023 is the locator signature as readInt returns it, big-endian. It is clearer in hex as 0x504b0607, and both literals have the same int value. I turn all of these into private static final constants at the top of the class. Being private, they cannot clash with anything that callers rely on.

Every message must keep its text. The "end < start" message concatenates the header constant, which is still 8, so it prints the same. The entry-size checks compare against the constants with the same bounds: fewer than 8 remaining bytes still raises "Insufficient data", and a length below 4 or above Integer.MAX_VALUE still raises "size out of range". Comparing a long to an int constant of 4 is the same test as comparing it to 4L. The comments that mention 22 and 65535 stay true, and I add the constant names beside them.

A test should check that the pairs and values come out unchanged for a hand-built block: byte order, capacity, content, and the insertion order when an id repeats. It should also check that the caller's position, limit and mark are all intact afterwards. For findSigningBlock, the existing broken-file case should still raise the same SignatureNotFoundException. A file shorter than 22 bytes should still give the not-an-APK message, and a file with the ZIP64 locator signature just before the End of Central Directory record should still be rejected as ZIP64.

@@ -25,50 +25,60 @@
 import java.util.LinkedHashMap;
 
 public final class ApkSigningBlockReader {
+    /** Leading 8-byte size field of the signing block, before the id-value pairs. */
+    private static final int BLOCK_HEADER_SIZE = 8;
+    /** Trailing 8-byte size field plus the 16-byte magic of the signing block. */
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    /** Each id-value entry starts with an 8-byte length. */
+    private static final int ENTRY_LENGTH_FIELD_SIZE = 8;
+    /** Each id-value entry holds a 4-byte id before its value. */
+    private static final int ENTRY_ID_SIZE = 4;
+    /** Smallest possible ZIP End of Central Directory record. */
+    private static final int ZIP_EOCD_MIN_SIZE = 22;
+    /** Largest ZIP archive comment. */
+    private static final int ZIP_MAX_COMMENT_SIZE = 65535;
+    /** Size of the ZIP64 End of Central Directory locator. */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    /** ZIP64 End of Central Directory locator signature as read big-endian by readInt. */
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x504b0607;
+
     /**
      * The caller's buffer keeps its position and limit; the returned values are slices that share
      * its content.
      */
-    public static LinkedHashMap readIdValuePairs(ByteBuffer buffer) throws SignatureNotFoundException {
+    public static LinkedHashMap<Integer, ByteBuffer> readIdValuePairs(ByteBuffer buffer) throws SignatureNotFoundException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
         // For a 100-byte block, end is 76 and the pairs region covers bytes 8 through 75, which is
         // 68 bytes.
-        int end = buffer.capacity() - 24;
-        if (end < 8) {
-            throw new IllegalArgumentException("end < start: " + end + " < " + 8);
+        int end = buffer.capacity() - BLOCK_FOOTER_SIZE;
+        if (end < BLOCK_HEADER_SIZE) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + BLOCK_HEADER_SIZE);
         }
         int capacity = buffer.capacity();
         if (end > buffer.capacity()) {
             throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
         }
-        int limit = buffer.limit();
-        int position = buffer.position();
         int entryNumber = 0;
-        ByteBuffer pairs;
-        // Slice out the id-value pairs between the leading size field and the trailing size and magic
-        try {
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(end);
-            ((Buffer) buffer).position(8);
-            pairs = buffer.slice();
-            pairs.order(buffer.order());
-        } finally {
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(limit);
-            ((Buffer) buffer).position(position);
-        }
-        LinkedHashMap map = new LinkedHashMap<>();
+        // Slice out the id-value pairs between the leading size field and the trailing size and
+        // magic from an independent view, so the caller's buffer is never moved. The limit is set
+        // first because end is always within capacity and never below the header size.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(BLOCK_HEADER_SIZE);
+        ByteBuffer pairs = view.slice();
+        pairs.order(buffer.order());
+        LinkedHashMap<Integer, ByteBuffer> map = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
             entryNumber++;
-            if (pairs.remaining() < 8) {
+            if (pairs.remaining() < ENTRY_LENGTH_FIELD_SIZE) {
                 throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryNumber);
             }
             long entrySize = pairs.getLong();
             // Each entry length counts the 4-byte id plus the value, so a length under 4 cannot
             // hold an id.
-            if (entrySize < 4L || entrySize > Integer.MAX_VALUE) {
+            if (entrySize < ENTRY_ID_SIZE || entrySize > Integer.MAX_VALUE) {
                 throw new SignatureNotFoundException("APK Signing Block entry #" + entryNumber + " size out of range: " + entrySize);
             }
             int size = (int) entrySize;
@@ -81,27 +91,23 @@
             }
             // A repeated id replaces the earlier value but keeps the earlier insertion position in
             // the LinkedHashMap.
-            Integer id = pairs.getInt();
-            size -= 4;
+            int id = pairs.getInt();
+            size -= ENTRY_ID_SIZE;
             if (size < 0) {
                 throw new IllegalArgumentException("size: " + size);
             }
-            int pairsLimit = pairs.limit();
             int valueStart = pairs.position();
             int valueEnd = size + valueStart;
             // The first test catches int overflow of valueEnd.
-            if (valueEnd < valueStart || valueEnd > pairsLimit) {
+            if (valueEnd < valueStart || valueEnd > pairs.limit()) {
                 throw new BufferUnderflowException();
             }
-            ((Buffer) pairs).limit(valueEnd);
-            ByteBuffer value;
-            try {
-                value = pairs.slice();
-                value.order(pairs.order());
-                ((Buffer) pairs).position(valueEnd);
-            } finally {
-                ((Buffer) pairs).limit(pairsLimit);
-            }
+            // The value comes from its own view, so pairs keeps its limit; valueEnd equals
+            // nextEntryPosition, which moves pairs past the entry below.
+            ByteBuffer value = pairs.duplicate();
+            ((Buffer) value).limit(valueEnd);
+            value = value.slice();
+            value.order(pairs.order());
             map.put(id, value);
             ((Buffer) pairs).position(nextEntryPosition);
         }
@@ -120,49 +126,42 @@
         if (!file.exists()) {
             return null;
         }
-        RandomAccessFile randomAccessFile = null;
         if (!file.isFile()) {
             return null;
         }
-        Pair pair = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            // Files under 22 bytes skip the search and end at the not-an-APK exception.
-            if (randomAccessFile.length() >= 22) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            Pair pair = null;
+            // Files under ZIP_EOCD_MIN_SIZE (22) bytes skip the search and end at the not-an-APK
+            // exception.
+            if (randomAccessFile.length() >= ZIP_EOCD_MIN_SIZE) {
                 pair = ZipUtils.findZipEndOfCentralDirectoryRecord(randomAccessFile, 0);
                 if (pair == null) {
                     // The first search allows no archive comment; the retry widens the search to a
-                    // comment of up to 65535 bytes.
-                    pair = ZipUtils.findZipEndOfCentralDirectoryRecord(randomAccessFile, 65535);
+                    // comment of up to ZIP_MAX_COMMENT_SIZE (65535) bytes.
+                    pair = ZipUtils.findZipEndOfCentralDirectoryRecord(randomAccessFile, ZIP_MAX_COMMENT_SIZE);
                 }
             }
             if (pair != null) {
                 boolean zip64 = false;
                 ByteBuffer endOfCentralDirectory = (ByteBuffer) pair.first;
                 long endOfCentralDirectoryOffset = ((Long) pair.second).longValue();
-                long locatorOffset = endOfCentralDirectoryOffset - 20;
+                long locatorOffset = endOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE;
                 // A ZIP64 end of central directory locator sits right before the record
                 if (locatorOffset >= 0) {
                     randomAccessFile.seek(locatorOffset);
                     // A match here marks the file as ZIP64, which is rejected below.
-                    if (randomAccessFile.readInt() == 1347094023) {
+                    if (randomAccessFile.readInt() == ZIP64_EOCD_LOCATOR_SIGNATURE) {
                         zip64 = true;
                     }
                 }
                 if (!zip64) {
-                    ByteBuffer signingBlock = (ByteBuffer) ApkSigningBlockUtils.findApkSigningBlock(randomAccessFile,
+                    // The block is already read into memory when the try block closes the file.
+                    return (ByteBuffer) ApkSigningBlockUtils.findApkSigningBlock(randomAccessFile,
                             ApkSigningBlockUtils.getCentralDirOffset(endOfCentralDirectory, endOfCentralDirectoryOffset)).first;
-                    randomAccessFile.close();
-                    return signingBlock;
                 }
                 throw new SignatureNotFoundException("ZIP64 APK not supported");
             }
             throw new SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
-        } catch (Throwable e) {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-            throw e;
         }
     }
 }
